When the system re-creates the login screen, for example after a rotation or after its process is killed in the background, the typed text comes back but the rest of the form does not. The screen returns to verification-code mode, the agreement box is unticked, a revealed password is masked, and both area labels show their initial value. Someone logging in by password finds their input hidden and has to set everything again. The re-created screen should match the one the user left, including the login button's state. Fresh starts and manual mode switching should behave as they do today.

The screen keeps its form state in two kinds of place. The input fields are views, and an EditText with an id saves and restores its own text when the activity is re-created. The mode, the agreement tick and the password visibility live in the plain properties isCode, isCheck and isHide, and nothing writes those into the saved instance state. A new instance therefore starts with isCheck = false and isHide true, whatever the user had set before.

The area labels fall between the two. areaAtv and pwdAreaAtv take a chosen label as text, but a plain TextView does not save its text unless it is told to freeze it. Going by their names they are probably ordinary text views, so after re-creation they most likely show whatever the layout gives them. That matters beyond looks, because the label text probably goes out with the request for a code.

A password-mode example shows the effect. The user types the account "abc" and the password "123456", ticks the agreement and rotates the device. Today the new instance has isCode at its starting value true and isCheck at false. Both texts are restored, but into fields that belong to the mode no longer on show. The login button is then judged by the empty phone field, so it is probably disabled. A tap on the switch reveals the password form again, but the agreement box still has to be ticked again.

With the new behaviour the same rotation saves isCode as false and isCheck as true. On restore the two texts return first, then the flags are read, pwdGroup is shown and codeGroup is hidden. The button label becomes R.string.login, the checkbox gets checkbox_selected, and setButton finds both password-mode fields filled. The user can tap the login button straight away.

The obvious shortcut is to set isCode and call switch_ during restore, but that does the wrong thing. switch_ clears the fields of the other mode and sets the labels in the same branches. Calling it after the text has been restored would usually hit fields that are already empty, so the harm would be hard to notice, but the restore would still depend on a function whose purpose is to discard input. I prefer to separate the two jobs. switch_ keeps the clearing and then calls showMode, which only sets group visibility and the two labels.

That split has to leave a manual switch exactly as it is. Today each branch clears its fields first and then sets visibility and text. The new switch_ clears the same fields in the same order and then runs the same statements through showMode. The setText calls still fire the watchers after isCode has changed, which the comment in the switchAtv handler relies on.

The password toggle and the agreement checkbox need the same treatment on a smaller scale. Both handlers flip a flag and then draw the result inline, so a restore would have to copy the icon and inputType assignments. Moving the drawing into showPwd and showCheck gives the tap and the restore one source for each icon. The bold typeface moves along with the inputType assignment, because it has to be applied again after every change of that property.

Timing decides where the restore belongs. init receives no Bundle, and the text of the fields is not back until the framework restores the view hierarchy, which happens in the super call of onRestoreInstanceState. By then init and initListener have probably both run from the base class's onCreate, so the watchers are attached. I put the restore in onRestoreInstanceState, after the super call, so that all the text is in place before the mode is applied.

That order also explains the explicit setButton at the end. While the super call restores the text, the watchers recompute the button with isCode still true. For the "abc" and "123456" example that looks at the phone field and gives a disabled button. Nothing would correct this later, because showMode changes no typed text. Calling setButton once after isCode has its saved value makes the result independent of which watcher happened to fire last.

I considered keeping the flags in the screen's view model instead. A view model survives a rotation, but unless it uses saved-state support it is lost when the process is killed, and that is a realistic case when someone leaves the screen to read a verification message. The saved instance state covers both cases with three booleans and two short strings, and it keeps the whole change inside the activity.

There are a few edge cases. A fresh start has no saved state, so onRestoreInstanceState is not called and the initial values apply as before. Leaving with Back finishes the activity, so its state is dropped and the next visit is also fresh. If a key is missing from the Bundle, getBoolean falls back to the current property value, and a missing label leaves the view's text untouched. The agreement tick comes back only for the screen on which the user ticked it, and the requirement to tick it before logging in stays as it is.

Restoring an area label means restoring its text as it stands. If areaAtv reads "+852" when the state is saved, it reads "+852" afterwards, whereas today it would probably fall back to the layout's default. One consequence is that a change of system language keeps the old label text. I accept that, because the label is the user's choice and replacing it silently would be worse.

Callers do not notice any of this. A fragment base class starts the screen with a plain intent, and VerifyCodeActivity refers to it only by class name, so neither depends on how the state is kept. Two comments do need correcting. The one on isCheck says the flag is toggled only by checkAiv, and the one in the pwdAiv handler assumes that isHide always starts true. After a restore neither is strictly true, so both have to mention the fresh screen or the restored value.

A test should re-create the activity through ActivityScenario. The main case is password mode with both fields filled, the agreement ticked and the password revealed; afterwards it checks the visible group, both texts, the icons and an enabled button. A second case stays in code mode with a phone number and a non-default area label. A third switches modes by hand and confirms that the fields of the mode being left are still cleared, since that is the behaviour the split of switch_ could most easily break. The cursor position in the password field after a restore is worth checking on a device, because showPwd sets inputType after the text has returned.

@@ -4,11 +4,13 @@
  * button only when the active mode's fields are filled. A tap on the login button requires the
  * agreement flag isCheck. It then asks LoginViewModel either to send a code or to log in. The two
  * observed LiveData results lead on to the code-entry screen or to MainActivity after login data
- * is stored in DataManager.
+ * is stored in DataManager. The mode, the agreement tick, the password visibility and both area
+ * labels go into the saved instance state, so a re-created screen looks like the one left behind.
  */
 package com.veldavio.buildbug.module.login.view
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -37,8 +39,8 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
     /**
-     * Agreement checkbox state, toggled only by checkAiv; it starts false, so the first login tap
-     * shows a toast until the user ticks the box.
+     * Agreement checkbox state, toggled by checkAiv and put back when the screen is re-created. It
+     * is false on a fresh screen, so a login tap shows a toast until the user ticks the box.
      */
     private var isCheck = false
 
@@ -82,6 +84,44 @@
             .create()
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the three flags and the two area labels. The
+     * text of the input fields is saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CODE, isCode)
+        outState.putBoolean(STATE_IS_CHECK, isCheck)
+        outState.putBoolean(STATE_IS_HIDE, isHide)
+        outState.putString(STATE_AREA, mViewBinding.areaAtv.text.toString())
+        outState.putString(STATE_PWD_AREA, mViewBinding.pwdAreaAtv.text.toString())
+    }
+
+    /**
+     * Called only for a re-created screen. It uses showMode instead of switch_, because switch_
+     * clears input fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back. This fires the watchers while isCode still has
+        // its starting value true.
+        super.onRestoreInstanceState(savedInstanceState)
+        isCode = savedInstanceState.getBoolean(STATE_IS_CODE, isCode)
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck)
+        isHide = savedInstanceState.getBoolean(STATE_IS_HIDE, isHide)
+        savedInstanceState.getString(STATE_AREA)?.let {
+            mViewBinding.areaAtv.text = it
+        }
+        savedInstanceState.getString(STATE_PWD_AREA)?.let {
+            mViewBinding.pwdAreaAtv.text = it
+        }
+        showMode()
+        showPwd()
+        showCheck()
+        // setButton checks the fields of the mode in isCode, so it has to run again now that
+        // isCode has its saved value.
+        setButton()
+    }
+
     override fun initListener() {
         mViewBinding.switchAtv.clicks {
             // switch_ clears the fields of the mode being left; those setText calls fire the
@@ -159,21 +199,10 @@
             }
         })
         mViewBinding.pwdAiv.addClickArea(5f) {
-            // isHide starts true, so the first tap switches to plain text with the open-eye icon,
-            // and the next tap masks the text again.
+            // On a fresh screen isHide is true, so the first tap switches to plain text with the
+            // open-eye icon, and the next tap masks the text again.
             isHide = !isHide
-            if (isHide) {
-                mViewBinding.pwdAiv.setImageResource(R.mipmap.login_invisible_no)
-                mViewBinding.passwordAet.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                mViewBinding.pwdAiv.setImageResource(R.mipmap.login_invisible)
-                mViewBinding.passwordAet.inputType =
-                    InputType.TYPE_CLASS_TEXT
-            }
-            // Bold is set again after every inputType change so the field looks the same in both
-            // states.
-            mViewBinding.passwordAet.setTypeface(null, Typeface.BOLD)
+            showPwd()
         }
         mViewBinding.areaAtv.clicks {
             // Closes the soft keyboard before opening the option popup.
@@ -278,11 +307,7 @@
         // Toggles the agreement flag and swaps the checkbox icon to match.
         mViewBinding.checkAiv.clicks {
             isCheck = !isCheck
-            if (isCheck) {
-                mViewBinding.checkAiv.setImageResource(R.mipmap.checkbox_selected)
-            } else {
-                mViewBinding.checkAiv.setImageResource(R.mipmap.checkbox_normal)
-            }
+            showCheck()
         }
 
     }
@@ -317,6 +342,18 @@
         if (isCode) {
             mViewBinding.accountAet.setText("")
             mViewBinding.passwordAet.setText("")
+        } else {
+            mViewBinding.phoneAet.setText("")
+        }
+        showMode()
+    }
+
+    /**
+     * Shows the field group and the labels of the mode in isCode. It leaves the typed text alone,
+     * so it is also safe for a restored screen.
+     */
+    private fun showMode() {
+        if (isCode) {
             mViewBinding.codeGroup.setVisible()
             mViewBinding.pwdGroup.setGone()
             // In code mode the login button's label reads as sending a code, matching the sendCode
@@ -324,11 +361,48 @@
             mViewBinding.loginAbtn.text = getString(R.string.send_code)
             mViewBinding.switchAtv.text = getString(R.string.password_btn)
         } else {
-            mViewBinding.phoneAet.setText("")
             mViewBinding.pwdGroup.setVisible()
             mViewBinding.codeGroup.setGone()
             mViewBinding.loginAbtn.text = getString(R.string.login)
             mViewBinding.switchAtv.text = getString(R.string.phone_code_btn)
         }
     }
+
+    /**
+     * Masks or reveals the password according to isHide and sets the matching eye icon.
+     */
+    private fun showPwd() {
+        if (isHide) {
+            mViewBinding.pwdAiv.setImageResource(R.mipmap.login_invisible_no)
+            mViewBinding.passwordAet.inputType =
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            mViewBinding.pwdAiv.setImageResource(R.mipmap.login_invisible)
+            mViewBinding.passwordAet.inputType =
+                InputType.TYPE_CLASS_TEXT
+        }
+        // Bold is set again after every inputType change so the field looks the same in both
+        // states.
+        mViewBinding.passwordAet.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * Sets the checkbox icon that matches isCheck.
+     */
+    private fun showCheck() {
+        if (isCheck) {
+            mViewBinding.checkAiv.setImageResource(R.mipmap.checkbox_selected)
+        } else {
+            mViewBinding.checkAiv.setImageResource(R.mipmap.checkbox_normal)
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IS_CODE = "state_is_code"
+        private const val STATE_IS_CHECK = "state_is_check"
+        private const val STATE_IS_HIDE = "state_is_hide"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_PWD_AREA = "state_pwd_area"
+    }
 }
